Parameter mode, content type, request type, max duration and template can be left unset in the HTTP event transport options, and then depend on defaults that partly follow the profile. Only the stored form shows what an unset setting amounts to, so code that sends an event must repeat the profile rules itself and can drift from them. Callers should be able to ask the options, or a builder, for the value in force for each such setting, look up the default for a given profile, and get options with every default fixed, for comparing. Existing getters, stored output and equality must stay as they are.

The options keep a clear difference between a setting somebody chose and one that is left open. The getters for profile, parameter mode, content type, request type, max duration and template hand back that state untouched, which is right for an editor or a converter. It is less helpful to code that has to open a connection, because such code needs a plain value and not the news that nothing was chosen.

The rule that turns an open setting into a value does exist, but only inside store(). With includeDefaults true, the parameter mode, content type and request type are each resolved by a nested expression: take the profile or the default profile, pass it to a private helper, and use the result if the setting is unset. The three helpers, defaultParameterMode, defaultContentType and defaultRequestType, are private, so nobody outside can apply the same rule without writing it again.

That repetition is already real in the program. The event transport table picks between the body and REST parameter mode defaults on its own, and the stand-in monitor probe resolves the request type by testing for QUERY and taking the body default otherwise. The probe gets the right answer for REST today only because REST and the body fallback both map to POST. If the two ever differ, that caller would be wrong without any sign of it.

So the central need is one place that answers what is in force. I put a getEffective method on the options for each of the six defaultable settings, next to the getters that report the raw state. The names keep the two questions apart: getRequestType still says whether a type was chosen, getEffectiveRequestType says which type applies. Changing the existing getters to return plain values would break every caller that passes the unset state on, so I leave them alone.

I also want the profile rule itself available without an options object, since a caller may hold only a profile. The three private helpers become public static methods under names that match the neighbouring getDefault methods. Making them public means a null profile can now arrive from outside, so each one checks its argument with PbArguments.checkNotNull, as the setters do. The switch statements stay as they are, so the mapping does not move.

The builder needs the same answers. Its profile may change between calls, and a caller filling in a builder may want to know what it would resolve to right now. Building a snapshot for each question would work, but each method is a single orDefault call on the builder's own field, so I write them directly. Both sets rest on the same static defaults, which keeps the actual rule in one copy.

Take options with the profile set to QUERY and everything else unset. Today getRequestType returns an unset value, and the caller learns that GET applies only by storing with defaults and reading the entry back, or by repeating the rule. With the new methods, getEffectiveRequestType gives GET, getEffectiveParameterMode gives the query mode, getEffectiveContentType gives the plain text type, and getEffectiveMaxDurationSeconds gives 30.

With nothing set at all, the effective profile is the body profile, the same one store() writes when defaults are requested, and the request type in force is POST. If the profile is REST and the content type was set explicitly, getEffectiveContentType returns the explicit text, because orDefault only falls back for an unset value. The profile influences an open setting and never overrides a chosen one.

There is a second gap around comparison. The comment in equals says that an unset field and a field set explicitly to its default value are not equal, and that is deliberate, since the two also store differently. But it leaves no way to ask whether two options would lead to the same request. Loosening equals would change results for existing callers, the probe options among them, which compare their HTTP options with it. A separate resolveDefaults that returns options with every default fixed answers the question without touching equality.

On the builder, resolveDefaults sets each defaultable setting to its effective value through the ordinary setters. The order of those calls does not matter: fixing the profile to its effective value leaves the effective profile the same, so the settings that follow it resolve to the same values before and after. After this step a later change of profile no longer moves the parameter mode, content type or request type, because they count as chosen. That deserves a mention in the comment, since it is the one effect that could surprise somebody.

The optional settings stay out of this. Client names, request URI, user name and password have no default, and store() writes them only when they are present, so there is nothing to resolve. They pass through resolveDefaults unchanged, as do the unknown options. The template does have a default, the empty list, which today appears only as an expression in store(); I give it a named static method so that store() and the two effective getters all refer to the same one.

Inside store() I replace the nested expressions with calls to the new getters. The conditions around them remain exactly as they are, so with includeDefaults false an unset setting is still omitted, and with it true the value written is the one written today. This is more than tidying: if store() kept its own resolution, the getters and the stored form could come apart, and that is the very problem I am trying to remove. Addresses and the order of writing are not affected.

The alternative would be to have callers use store(true, false) and parse the entries. That goes through strings, needs the store addresses, and makes each caller handle a value that may fail to parse. Typed methods are simpler, and they create nothing when asked. resolveDefaults does create a builder and new options, which is acceptable for something called when comparing or freezing a configuration.

A test should walk the three profiles plus the unset one and pin all six effective values, on the options and on a builder, then set each value explicitly and see it win over the profile. It should check that resolveDefaults().store(false, p) equals store(true, p) for both values of the private data flag, since that ties the new methods to the existing stored form. Two more cases are worth having: empty options and options with only the body profile set differ under equals but agree once resolved, and changing the profile of a resolved builder leaves its request type where it was. A null profile passed to the static methods should be rejected.

@@ -2,8 +2,9 @@
  * Holds the settings of an HTTP event transport as an immutable value, and converts them to and
  * from a PbStore. A Builder collects the settings: restore() reads them from a store, and
  * copyOf()/newBuilder() start from existing options. Defaultable settings stay unset until they
- * are chosen. store() resolves them on output, and the defaults for parameter mode, content type
- * and request type are chosen from the effective profile. Store entries that this class does not
+ * are chosen. store() resolves them on output, and the getEffective methods resolve them for
+ * callers by the same rules: the defaults for parameter mode, content type and request type are
+ * chosen from the effective profile. Store entries that this class does not
  * know are kept as unknown options and merged back unchanged when the options are stored. Equality
  * and the cached hash code cover every field, the unknown options included.
  */
@@ -24,6 +25,9 @@
  * Immutable options of an HTTP event transport: the profile that decides how an event is sent,
  * the HTTP and OAuth clients used, the request URI, type and content, the template the request is
  * built from and the HTTP authentication. The password is private data.
+ * <p>
+ * For a defaultable setting, the plain getter tells whether and how it was chosen, and the
+ * getEffective method gives the value that is in force, chosen or not.
  */
 public final class EvHttpOptions {
 
@@ -58,7 +62,9 @@
     /*
      * The defaults of the parameter mode, the content type and the request type depend on the
      * profile: the body profile posts a JSON body, the query profile sends the parameters in the
-     * query of a GET request, the REST profile posts JSON to a REST resource.
+     * query of a GET request, the REST profile posts JSON to a REST resource. The methods named
+     * after a profile give the default of that profile; the methods that take a profile choose
+     * among them.
      */
 
     public static EvHttpParameterMode getDefaultParameterModeBody() {
@@ -98,7 +104,7 @@
     }
 
     /**
-     * Used by store() when the max duration is unset and defaults are requested.
+     * The max duration in force when none is set. It does not depend on the profile.
      */
     private static final PbIntPositive MAX_DURATION_SECONDS_DEFAULT = PbIntPositive.valueOf(30);
 
@@ -107,10 +113,18 @@
     }
 
     /**
+     * The template in force when none is set: an empty list, whatever the profile.
+     */
+    public static PbStringList getDefaultTemplate() {
+        return PbStringList.getEmptyInstance();
+    }
+
+    /**
      * Any profile other than QUERY or REST, BODY included, falls to the body default. For example,
      * REST gives the REST parameter mode and BODY gives the body mode.
      */
-    private static EvHttpParameterMode defaultParameterMode(final EvHttpProfileType profile) {
+    public static EvHttpParameterMode getDefaultParameterMode(final EvHttpProfileType profile) {
+        PbArguments.checkNotNull(profile, "profile");
         switch (profile) {
             case QUERY:
                 return getDefaultParameterModeQuery();
@@ -125,7 +139,8 @@
      * Same profile choice as for the parameter mode. QUERY gives the plain text type, and REST and
      * BODY both give the JSON type.
      */
-    private static String defaultContentType(final EvHttpProfileType profile) {
+    public static String getDefaultContentType(final EvHttpProfileType profile) {
+        PbArguments.checkNotNull(profile, "profile");
         switch (profile) {
             case QUERY:
                 return getDefaultContentTypeQuery();
@@ -139,7 +154,8 @@
     /**
      * QUERY maps to GET. REST and the fallback branch both map to POST.
      */
-    private static HttpRequestType defaultRequestType(final EvHttpProfileType profile) {
+    public static HttpRequestType getDefaultRequestType(final EvHttpProfileType profile) {
+        PbArguments.checkNotNull(profile, "profile");
         switch (profile) {
             case QUERY:
                 return getDefaultRequestTypeQuery();
@@ -538,6 +554,69 @@
         }
 
         /**
+         * The chosen profile, or the default profile when none is chosen. The other effective
+         * values that depend on a profile use this one.
+         */
+        public EvHttpProfileType getEffectiveProfile() {
+            return this.profile.orDefault(getDefaultProfileType());
+        }
+
+        /**
+         * The chosen parameter mode, or the default of the effective profile. While the mode is
+         * unset, the result follows every change of the profile.
+         */
+        public EvHttpParameterMode getEffectiveParameterMode() {
+            return this.parameterMode.orDefault(getDefaultParameterMode(getEffectiveProfile()));
+        }
+
+        /**
+         * The chosen content type, or the default of the effective profile. While the type is
+         * unset, the result follows every change of the profile.
+         */
+        public String getEffectiveContentType() {
+            return this.contentType.orDefault(getDefaultContentType(getEffectiveProfile()));
+        }
+
+        /**
+         * The chosen request type, or the default of the effective profile. While the type is
+         * unset, the result follows every change of the profile.
+         */
+        public HttpRequestType getEffectiveRequestType() {
+            return this.requestType.orDefault(getDefaultRequestType(getEffectiveProfile()));
+        }
+
+        /**
+         * The chosen max duration, or the general default, which no profile changes.
+         */
+        public PbIntPositive getEffectiveMaxDurationSeconds() {
+            return this.maxDurationSeconds.orDefault(getMaxDurationSecondsDefault());
+        }
+
+        /**
+         * The chosen template, or an empty list.
+         */
+        public PbStringList getEffectiveTemplate() {
+            return this.template.orDefault(getDefaultTemplate());
+        }
+
+        /**
+         * Sets every defaultable setting explicitly to its effective value. Afterwards a change of
+         * the profile no longer affects the parameter mode, the content type or the request type.
+         * Optional settings and unknown options have no defaults and stay as they are.
+         */
+        public Builder resolveDefaults() {
+            // Fixing the profile first does not disturb the others: the effective profile they
+            // are resolved against is the same before and after.
+            setProfile(getEffectiveProfile());
+            setParameterMode(getEffectiveParameterMode());
+            setContentType(getEffectiveContentType());
+            setRequestType(getEffectiveRequestType());
+            setMaxDurationSeconds(getEffectiveMaxDurationSeconds());
+            setTemplate(getEffectiveTemplate());
+            return this;
+        }
+
+        /**
          * The options take the builder's current field references. The builder can be changed and
          * built again afterwards without changing options already built.
          */
@@ -669,6 +748,59 @@
     }
 
     /**
+     * The chosen profile, or the default profile when none is chosen. The other effective values
+     * that depend on a profile use this one.
+     */
+    public EvHttpProfileType getEffectiveProfile() {
+        return this.profile.orDefault(getDefaultProfileType());
+    }
+
+    /**
+     * The parameter mode to send with: the chosen one, or the default of the effective profile.
+     */
+    public EvHttpParameterMode getEffectiveParameterMode() {
+        return this.parameterMode.orDefault(getDefaultParameterMode(getEffectiveProfile()));
+    }
+
+    /**
+     * The content type to send with: the chosen one, or the default of the effective profile.
+     */
+    public String getEffectiveContentType() {
+        return this.contentType.orDefault(getDefaultContentType(getEffectiveProfile()));
+    }
+
+    /**
+     * The request type to send with: the chosen one, or the default of the effective profile.
+     */
+    public HttpRequestType getEffectiveRequestType() {
+        return this.requestType.orDefault(getDefaultRequestType(getEffectiveProfile()));
+    }
+
+    /**
+     * The chosen max duration, or the general default, which no profile changes.
+     */
+    public PbIntPositive getEffectiveMaxDurationSeconds() {
+        return this.maxDurationSeconds.orDefault(getMaxDurationSecondsDefault());
+    }
+
+    /**
+     * The chosen template, or an empty list.
+     */
+    public PbStringList getEffectiveTemplate() {
+        return this.template.orDefault(getDefaultTemplate());
+    }
+
+    /**
+     * Returns options in which every defaultable setting is explicitly set to its effective value.
+     * Storing them without defaults gives the same store as storing these options with defaults.
+     * Two options that differ only in whether a default was spelled out are equal once both are
+     * resolved.
+     */
+    public EvHttpOptions resolveDefaults() {
+        return newBuilder().resolveDefaults().build();
+    }
+
+    /**
      * With includeDefaults false, a defaultable setting is written only if it was explicitly set.
      * Private data (secrets) is written only with includePrivateData.
      */
@@ -678,20 +810,20 @@
         // The value written is the resolved one: with includeDefaults true and no profile set, the
         // body profile is written.
         if ( ( !this.profile.isDefault() || includeDefaults ) ) {
-            storeBuilder.setValue(Values.PROFILE.getAddress(), this.profile.orDefault(getDefaultProfileType()).toString());
+            storeBuilder.setValue(Values.PROFILE.getAddress(), getEffectiveProfile().toString());
         }
 
         if ( ( !this.parameterMode.isDefault() || includeDefaults ) ) {
             // An unset parameter mode resolves against the effective profile. For example, with
             // the profile set to REST and the mode unset, includeDefaults true writes the REST
             // mode, while false writes only the profile.
-            storeBuilder.setValue(Values.PARAMETER_MODE.getAddress(), this.parameterMode.orDefault(defaultParameterMode(this.profile.orDefault(getDefaultProfileType()))).toString());
+            storeBuilder.setValue(Values.PARAMETER_MODE.getAddress(), getEffectiveParameterMode().toString());
         }
 
         if ( ( !this.contentType.isDefault() || includeDefaults ) ) {
             // An unset content type follows the effective profile: a QUERY profile gives the plain
             // text type, the others the JSON type.
-            storeBuilder.setValue(Values.CONTENT_TYPE.getAddress(), this.contentType.orDefault(defaultContentType(this.profile.orDefault(getDefaultProfileType()))));
+            storeBuilder.setValue(Values.CONTENT_TYPE.getAddress(), getEffectiveContentType());
         }
 
         // Optional names are written only when present; includeDefaults has no effect on them.
@@ -710,18 +842,18 @@
         if ( ( !this.requestType.isDefault() || includeDefaults ) ) {
             // With the profile set to QUERY and the request type unset, includeDefaults true
             // writes GET; with no profile set, POST is written.
-            storeBuilder.setValue(Values.REQUEST_TYPE.getAddress(), this.requestType.orDefault(defaultRequestType(this.profile.orDefault(getDefaultProfileType()))).toString());
+            storeBuilder.setValue(Values.REQUEST_TYPE.getAddress(), getEffectiveRequestType().toString());
         }
 
         if ( ( !this.maxDurationSeconds.isDefault() || includeDefaults ) ) {
             // An unset max duration is written as 30 only when defaults are requested.
-            storeBuilder.setValueInt(Values.MAX_DURATION_SECONDS.getAddress(), this.maxDurationSeconds.orDefault(getMaxDurationSecondsDefault()).intValue());
+            storeBuilder.setValueInt(Values.MAX_DURATION_SECONDS.getAddress(), getEffectiveMaxDurationSeconds().intValue());
         }
 
         if ( ( !this.template.isDefault() || includeDefaults ) ) {
             // An unset template is written as the store of an empty list, and only when defaults
             // are requested.
-            storeBuilder.setStore(Stores.TEMPLATE.getAddress(), this.template.orDefault(PbStringList.getEmptyInstance()).store());
+            storeBuilder.setStore(Stores.TEMPLATE.getAddress(), getEffectiveTemplate().store());
         }
 
         // The user name is not private data and is written whenever present; only the password
@@ -795,7 +927,8 @@
             return false;
         }
         // Defaultable fields are compared as stored, so an unset field and a field set explicitly
-        // to its default value are not equal.
+        // to its default value are not equal. Callers that want to compare the values in force
+        // compare the results of resolveDefaults() instead.
         if ( !this.profile.equals(other.profile) ) {
             return false;
         }
